Attaching the feedback widget only works reliably when a screen's root layout is a ConstraintLayout. With any other root we append a full-size container to that root, so a ScrollView root that already has its child crashes, and a LinearLayout root pushes the widget off screen. The widget should appear at its usual position over the content whatever the root is, without altering that root's children or following its padding or scrolling. ConstraintLayout screens must stay as they are. Repeated attach calls must still give one widget, and setting the id, showing and hiding must work on every screen.

The attach function takes the first child of the content frame, looks for an existing widget inside it, and inflates one if there is none. What happens next depends on the type of that first child. A ConstraintLayout receives the widget directly with the generated params. Anything else receives a new ConstraintLayout as its last child, sized MATCH_PARENT in both directions, and the widget sits in there.

The second route is where the trouble lies. It assumes that a root will stack one more full-size child on top of the others, which is how a FrameLayout behaves but not how view groups behave in general. The header comment calls this wrapping the root, yet the root is not wrapped at all: the new container goes inside it and becomes subject to whatever layout rules that root applies.

A ScrollView makes the clearest case. It accepts a single direct child and throws an IllegalStateException when a second is added. A screen whose root is a ScrollView normally has that child already, so the call that adds the container ends in an exception instead of a feedback button.

A vertical LinearLayout fails more quietly. Take a window 2000 px high, where a margin of 78% comes to 1560 px, and a root that fills the frame with children taking 1500 px. The container is laid out after those children, so it begins at 1500 and has about 500 px left. The widget is then placed 1560 px below the container's top, at roughly 3060 px, far below the visible area. Nothing fails, and the user simply never sees it.

The content frame itself is the right host for these screens. On Android it is a FrameLayout, so a further full-size child overlaps the root instead of competing with it for space. With the same numbers, the overlay starts at the top of the frame and the widget lands 1560 px below it, whatever the LinearLayout does with its own children. The ScrollView keeps its only child, so there is nothing left to throw.

I considered handling the awkward roots one by one, for example by descending into a ScrollView's child. That would make the widget scroll away with the content, and every further layout type would need its own rule. Really wrapping the root, by taking it out of the frame and putting it back inside a ConstraintLayout, would also work, but it detaches and reattaches the whole screen and changes the root's parent for any code that holds on to it. A sibling overlay leaves the root alone.

I also thought about using the overlay for every screen, which would remove the branch. A ConstraintLayout root already places the widget properly, though, and moving it out would change how it relates to that root's padding and to its siblings. Keeping that branch exactly as it is means those screens see no difference in placement.

Moving the container has a consequence that is easy to miss. Every lookup begins at the first child, and the overlay is not inside the first child. If only the insertion changed, the check for an existing view would come back null on each call and every attach would stack another widget, while setting the id, showing and hiding would all miss the one on screen. The search therefore has to begin at the content frame in all of these functions.

Searching from the frame still suits ConstraintLayout screens. The search runs in child order, so it goes through the root first and reaches the overlay only after that. A widget inside the root is found just as it is today, including one that a layout declares for itself. What does widen is the reach: a widget in another child of the frame is now found too, and I want that, since it stops a duplicate from being attached.

With one search that covers everything, the repeated walk through the frame and its first child can live in one place. The private lookups can also return UserFeedbackWidget instead of View, because the only view they ever return has already passed that type check. The casts in the id setter and in the show and hide functions then have no purpose, and each of those bodies comes down to a null-safe call. The empty id check stays ahead of the lookup, so an empty string is still ignored.

Touch handling deserves a thought, since a full-size view now lies above the root. A plain ConstraintLayout is not clickable and has no background, so it draws nothing, and a touch that misses the widget is not consumed by it and goes on to the root below. The old container had the same nature inside a FrameLayout root, so this is not a new kind of risk. A root with its own elevation could still be drawn over the overlay, which is worth checking if such a screen exists.

One visible difference remains for roots that work today. If a FrameLayout root has 50 px of top padding, the old container begins below that padding and the widget ends up at 1610 px in the 2000 px example. In the overlay it is at 1560 px, because the root's padding no longer applies. I accept that, since the position is meant to follow the window and not the details of one layout, and the task states it openly.

The guards on the way in keep their meaning. Without a content frame, or with a first child that is missing or is not a ViewGroup, attaching still does nothing. The inflation with its safe cast is not part of this problem, so I pass the possibly null view along exactly as before and let addView treat it as it does now. When an activity sets a new content view, the platform clears the content frame, so the overlay goes with the old root and a later attach starts clean.

Tests should use one activity per root type. For a ScrollView root, attaching must not throw and the root must still have one child. For a vertical LinearLayout with tall children, the child count must be unchanged and the widget's top must equal the margin measured from the frame. For a ConstraintLayout root, the widget must still be a direct child of the root. In every case a second attach must leave exactly one widget in the frame, and the id, show and hide calls must reach it. The overlay cases of those last checks matter most, because they are what breaks if any lookup still starts at the root.

@@ -1,9 +1,10 @@
 /*
- * Attaches one UserFeedbackWidget to an activity's root layout and lets callers set its technical
- * id, show it or hide it. Every function starts from the first child of the content frame and
- * finds the widget by a depth-first search, so the set, show and hide calls do nothing until the
- * widget has been attached. The widget is pinned to the top and end edges with a top margin of 78%
- * of the window height. When the root is not a ConstraintLayout, it is wrapped in a new one.
+ * Attaches one UserFeedbackWidget to an activity's content and lets callers set its technical id,
+ * show it or hide it. Every function finds the widget by a depth-first search of the whole content
+ * frame, so the set, show and hide calls do nothing until the widget has been attached. The widget
+ * is pinned to the top and end edges with a top margin of 78% of the window height. A root that is
+ * a ConstraintLayout holds the widget itself. Any other root is left untouched, and the widget
+ * goes into an overlay that covers the content frame above that root.
  */
 package com.zensavo.cookeat.extension
 
@@ -19,12 +20,14 @@
 import com.zensavo.cookeat.userfeedback.view.UserFeedbackWidget
 
 fun Activity.attachUserFeedbackIfNeeded() {
-    (findViewById<View>(android.R.id.content) as? ViewGroup)
-        ?.getChildAt(0)
+    val contentFrame = getContentFrame() ?: return
+
+    contentFrame.getChildAt(0)
         ?.let { it as? ViewGroup }
         ?.let { contentContainer ->
-            // If the view is already attached, exit
-            val existingView = contentContainer.getUserFeedbackView()
+            // If the view is already attached, exit. The search covers the whole frame because
+            // the overlay is a sibling of the root, not one of its children.
+            val existingView = contentFrame.getUserFeedbackView()
             // Returning here ends the whole function, so repeated calls attach only one widget.
             if (existingView != null) return
 
@@ -38,8 +41,9 @@
 
             val newLayoutParams = generateUserFeedbackLayoutParams()
 
-            // Constraint params only work inside a ConstraintLayout. Any other root gets a
-            // full-size ConstraintLayout wrapper, appended as its last child, to hold the widget.
+            // Constraint params only work inside a ConstraintLayout. Other roots may not accept
+            // another full-size child (a ScrollView throws, a LinearLayout pushes it off screen),
+            // so for them the widget goes into an overlay next to the root.
             when (contentContainer) {
                 is ConstraintLayout -> {
                     contentContainer.addView(
@@ -48,19 +52,10 @@
                     )
                 }
                 else -> {
-                    val constraintLayout = ConstraintLayout(this)
-                    constraintLayout.addView(
+                    addUserFeedbackOverlay(
+                        contentFrame,
                         userFeedbackView,
                         newLayoutParams
-                    )
-
-                    val newParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                    contentContainer.addView(
-                        constraintLayout,
-                        newParams
                     )
                 }
             }
@@ -71,51 +66,54 @@
     // An empty id is ignored, which leaves any id already set on the widget unchanged.
     if (technicalId.isEmpty()) return
 
-    (findViewById<View>(android.R.id.content) as? ViewGroup)
-        ?.getChildAt(0)
-        ?.let { it as? ViewGroup }
-        ?.let { contentContainer ->
-            val userFeedbackView = contentContainer.getUserFeedbackView()
-                ?.let { it as? UserFeedbackWidget }
-
-            // Does nothing when no widget has been attached yet.
-            userFeedbackView?.technicalId = technicalId
-        }
+    // Does nothing when no widget has been attached yet.
+    getUserFeedbackView()?.technicalId = technicalId
 }
 
 /**
  * Both show and hide are no-ops when the widget has not been attached.
  */
 fun Activity.showUserFeedback() {
-    getUserFeedbackView()?.let {
-        (it as? UserFeedbackWidget)?.show()
-    }
+    getUserFeedbackView()?.show()
 }
 
 fun Activity.hideUserFeedback() {
-    getUserFeedbackView()?.let {
-        (it as? UserFeedbackWidget)?.hide()
-    }
+    getUserFeedbackView()?.hide()
 }
 
 /**
- * The inner return exits this function with the search result. The result is null when the content
- * frame or its first child is missing or is not a ViewGroup.
+ * Adds a ConstraintLayout that covers the content frame and holds the widget. It is the last child,
+ * so it lies above the root. It is not clickable, so touches outside the widget reach the root.
  */
-private fun Activity.getUserFeedbackView(): View? {
-    return (findViewById<View>(android.R.id.content) as? ViewGroup)
-        ?.getChildAt(0)
-        ?.let { it as? ViewGroup }
-        ?.let { contentContainer ->
-            return contentContainer.getUserFeedbackView()
-                ?.let { it as? UserFeedbackWidget }
-        }
+private fun Activity.addUserFeedbackOverlay(
+    contentFrame: ViewGroup,
+    userFeedbackView: View?,
+    widgetParams: ConstraintLayout.LayoutParams
+) {
+    val overlay = ConstraintLayout(this)
+    overlay.addView(userFeedbackView, widgetParams)
+
+    val overlayParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
+    contentFrame.addView(overlay, overlayParams)
 }
+
+private fun Activity.getContentFrame(): ViewGroup? =
+    findViewById<View>(android.R.id.content) as? ViewGroup
+
+/**
+ * Searches the whole content frame, so it finds the widget in the root and in the overlay alike.
+ * The result is null when the frame is missing or holds no widget.
+ */
+private fun Activity.getUserFeedbackView(): UserFeedbackWidget? =
+    getContentFrame()?.getUserFeedbackView()
 
 /**
  * Depth-first search that returns the first widget in child order, or null when there is none.
  */
-private fun ViewGroup.getUserFeedbackView(): View? {
+private fun ViewGroup.getUserFeedbackView(): UserFeedbackWidget? {
     for (child in children) {
         if (child is UserFeedbackWidget) {
             return child
